The contest list reply is parsed with Gson directly inside the network success callback, which most likely runs on the main thread. A large list can stall the UI while it is deserialized. Parsing should happen off the main thread, with the result still delivered through the same LiveData. Malformed JSON should still yield an empty list, and nothing should be parsed once the ViewModel is cleared.

Right now `getConcorsi` hands the raw reply to `createArrayConcorsi`. That method builds a `TypeToken`, creates a `Gson`, deserializes the whole array into `ItemConcorso` objects and then calls `arrayListConcorsi.setValue`. The comment there says `setValue` must run on the main thread. Since the callback type is a Volley-style callback, the success callback is probably delivered on the main thread. So the whole reflective deserialization runs on the UI thread, and its cost grows with the size of the contest list. It is the only real work this class does, and it is where a frame drop would come from.

I want the parse on a background thread and the result published with `postValue`. `postValue` is safe from any thread and hands delivery to the main thread. I give the ViewModel its own single-thread executor instead of starting a bare thread per reply. Single-threaded means that if a second reply ever arrives, parses run in order, so the posts land in the same order the replies came in. The executor is owned by the ViewModel and shut down in `onCleared`, so a cleared screen does not keep a worker alive. I keep the anonymous-class style the file already uses for callbacks rather than switching to lambdas. `createArrayConcorsi` keeps its name and signature, so the call in `onSuccess` stays as it is. The body moves into a private `parseConcorsi`, and `createArrayConcorsi` only schedules it.

For edge cases, a reply that arrives after `onCleared` has shut the executor down would make `execute` throw `RejectedExecutionException`. I catch it and print the stack trace, the same way the file already treats `JsonSyntaxException`. The effect is that a late reply is simply dropped, which is right for a ViewModel that is gone. The error path is unchanged: `onError` still does nothing, and the LiveData still gets no value. The malformed-JSON path is also unchanged. The empty `mArrayList` created before the try is what gets published, so observers still see no contests.

There is one difference a caller can notice. The value now arrives asynchronously, shortly after the callback returns, instead of being set during it. Code that reads `getValue()` right after the response would see the old value for a moment. Observers, the normal way to consume this LiveData, are unaffected. I also update the comment about `setValue`, which would otherwise be false.

Two examples. With a reply of `[]`, today the list is parsed on the callback thread and an empty list is set immediately. With the new code, the same empty list is parsed on the worker thread and posted to observers. With a reply of `not json`, today Gson throws `JsonSyntaxException`, the trace is printed and an empty list is set synchronously. With the new code the same happens on the worker thread, and the empty list is posted. A test should pin down three things. A valid array still reaches observers as `ItemConcorso` objects, which needs an instant-executor rule or a wait for the post. Malformed input still publishes an empty list. Calling `onCleared` before a reply arrives neither throws nor publishes.

@@ -19,10 +19,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ConcorsiViewModel extends ViewModel {
 
     private MutableLiveData<ArrayList<ItemConcorso>> arrayListConcorsi = new MutableLiveData<>();
+
+    // Parsing runs here so the main thread is not blocked by Gson; one thread keeps results in order.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     public ConcorsiViewModel() {
         getConcorsi();
@@ -46,7 +52,21 @@
         }, Engine.getContext(), p, "https://contests.example/web/contests/contests.aspx?cmd=getcontests");
     }
 
-    private void createArrayConcorsi( String result) {
+    private void createArrayConcorsi(final String result) {
+        try {
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parseConcorsi(result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The ViewModel has been cleared; the late reply is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    private void parseConcorsi(String result) {
 
         ArrayList<ItemConcorso> mArrayList = new ArrayList<>();
 
@@ -64,9 +84,15 @@
         }
 
         // On malformed JSON the empty list created above is published, so observers see no
-        // contests. setValue must run on the main thread.
-        arrayListConcorsi.setValue(mArrayList);
+        // contests. This runs on the parse thread, so postValue hands delivery to the main thread.
+        arrayListConcorsi.postValue(mArrayList);
 
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        parseExecutor.shutdownNow();
     }
 
     public MutableLiveData<ArrayList<ItemConcorso>> getArrayListConcorsi() {
